The export fragment keeps a private ready flag, but a host screen has no public way to read it or hear that it has turned true. Someone who taps export early leaves the host guessing whether the request came too soon.

Let a host ask whether the fragment is ready, be told when that changes, and request an export that starts at once or waits until the fragment is ready. Only the latest waiting request should count. The host should be able to withdraw it, and it should lapse with the view. Direct exports must behave as they do now.

The fragment already knows the one thing a host needs before it exports. The `ready` field starts false, and other classes change it through `access$setReady`, whose whole body is a single assignment. The knowledge stops there. The field is private, and its comment speaks only of how it is set, not of how a host could read it. When the flag turns true, nothing follows from it.

The public way in is `exportWith`, which takes a name, a star flag and an `ExportDoneListener`. It is native and returns void, so its signature gives a caller no hint whether the request arrived too early. What it does in that case has to be checked on the native side. I don't want to build on a guess about it, so I leave that method exactly as it is and settle the timing before it is called.

A concrete case shows the gap. Say a host wants to export "Unit 3" with star true while `ready` is still false. Today its only move is to call `exportWith("Unit 3", true, listener)` straight away and hope. When `access$setReady(fragment, true)` arrives a moment later, it stores true and returns, and nobody learns that now would have been the right time.

With the new behaviour the host calls `exportWhenReady("Unit 3", true, listener)` instead. The flag is false, so the request is stored and the method returns false. When `access$setReady(fragment, true)` runs, it stores true as before and also posts a delivery to the main thread. That delivery tells any registered listener about the change, takes the stored request and calls `exportWith("Unit 3", true, listener)` once. Had the flag been true from the start, the same call would have gone directly to `exportWith` and returned true.

I considered putting the waiting inside `exportWith` itself. That would change what existing callers get, since a call that reaches native code immediately today would sometimes be delayed. I also considered offering only a public getter, but then each host would have to poll. A separate method beside the old one keeps current callers untouched, and the bridge setter is the natural place to react, because its field comment names it as the only route for other classes.

The thread matters. The code that reports readiness sits outside this class, and callbacks around a web view don't always arrive on the main thread, so I make no assumption about it. The flag is written immediately on the calling thread, exactly as now, and everything that follows goes through a `Handler` on the main looper. Hosts therefore get `onReadyChanged` on the main thread, and a held export starts there too.

I post even when the setter is already on the main thread. Whoever sets the flag may have more to do in the same callback, and starting an export in the middle of it would be a needless risk. Posting lets that work finish first, and it leaves one code path instead of two. The cost is that the notification comes slightly after the flag changes, which the host can live with because `isExportReady` always reads the flag itself.

That delay opens two small windows. First, the flag may go true and then false again before the delivery runs, so the delivery looks at the current field, not at the value that was posted, before it starts a held export. Second, a host may call `exportWhenReady` after the flag turned true but before the delivery. In that case the new request runs at once and the older held one is cleared, otherwise both would go out.

Keeping a single slot and not a queue is deliberate. A user who taps twice while waiting almost certainly wants one export with the last choices, not two. So holding "Unit 3" and then "Unit 4" before readiness leads to one call, for "Unit 4". The consequence is that the first request's `onDone` is never invoked, and since `onDone` takes no arguments there is no way to signal a replacement through it. I state that in the comment on the method, so a host that shows a spinner knows to tie it to the latest request.

Withdrawing works in the same spirit. `cancelPendingExport` empties the slot and returns whether anything was there, which lets a host tell "cancelled in time" from "already started". It doesn't touch an export that has been handed to `exportWith`, because nothing in this signature offers a way to stop one.

The slot also has to end with the view. I override `onDestroyView` to drop the held request before calling the superclass, since an export that fires after its view is gone would surprise the user and probably fail. I don't reset `ready` there. If the native view code reuses a loaded web view, a reset flag might never turn true again, and existing exports could probably be affected. Whether the flag should follow the view is worth checking separately.

The listener reports changes only. `access$setReady` compares the old value with the new one before writing, so setting true twice calls `onReadyChanged(true)` once. Setting false when it is already false posts nothing at all. Registering late doesn't replay the present state, and the comment points to `isExportReady` for that, so a host typically reads once and then listens. Passing null stops the notifications.

Compatibility looks simple. The setter keeps its signature and still stores the value before it returns, and the `ExportDoneListener` interface keeps its single method, which matters because an existing export activity callback implements it. A fragment that nobody registers with and that holds no request only sees a posted delivery that finds nothing to do. The new methods are ordinary Java, since another native declaration would need a matching implementation elsewhere.

Tests should run with a controllable main looper and a stand-in for the native `exportWith`. They should pin down that a held request starts exactly once after readiness, that the latest of two requests wins, that cancelling or destroying the view prevents the start, and that a true followed by a false before the looper runs starts nothing and keeps the request. A last case should set the flag from a background thread and check that both the listener call and the export happen on the main one.

@@ -5,11 +5,14 @@
  * private ready flag, htmlExport flag, listener and static helpers through the access$ bridges.
  * ThemeCatalog is the companion that serves default themes. ThemeItem pairs a name and theme id
  * with a colour and a changeable selected flag. WordsForm carries the title, words, ratings and
- * dictionary id for one export.
+ * dictionary id for one export. PendingExport holds one export that was asked for before the
+ * fragment was ready, and ReadyListener tells a host when that readiness changes.
  */
 package com.altatro.recite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +73,19 @@
     private ExportDoneListener callback;
     /**
      * Starts false; other classes change it only via access$setReady, since no public setter
-     * exists here.
+     * exists here. Hosts read it through isExportReady.
      */
     private boolean ready;
+    /**
+     * Told about each change of ready made through access$setReady; null while no host listens.
+     */
+    @Nullable
+    private ReadyListener readyListener;
+    /**
+     * The one export that waits for ready, or null. Used on the main thread only.
+     */
+    @Nullable
+    private PendingExport pendingExport;
     private boolean exporting;
     /**
      * Starts false; other classes read it through access$getHtmlExport.
@@ -137,7 +150,12 @@
     }
 
     public static final void access$setReady(StudyListExportFragment fragment, boolean ready) {
+        boolean changed = fragment.ready != ready;
         fragment.ready = ready;
+        // Setting false again is no news for a listener and cannot release a held export.
+        if (ready || changed) {
+            fragment.postReady(ready, changed);
+        }
     }
 
     /**
@@ -177,6 +195,16 @@
     @Override
     public native boolean shouldShowToolbar();
 
+    /**
+     * A held export belongs to the view that is going away, so it is dropped here. The ready flag
+     * is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingExport();
+        super.onDestroyView();
+    }
+
     public final native void setTitle(String title);
 
     public final native void onThemeClicked(int position);
@@ -188,6 +216,70 @@
      * doExport.
      */
     public final native void exportWith(String name, boolean star, ExportDoneListener listener);
+
+    /**
+     * Exports at once if the fragment is ready, otherwise holds the request until it is. Only the
+     * latest request is held; one that is replaced or cancelled never reaches its listener. Call
+     * it on the main thread.
+     *
+     * @return true if the export was started now, false if it is held
+     */
+    public final boolean exportWhenReady(String name, boolean star, ExportDoneListener listener) {
+        if (ready) {
+            // An older request may still wait for the posted delivery; this one replaces it.
+            pendingExport = null;
+            exportWith(name, star, listener);
+            return true;
+        }
+        pendingExport = new PendingExport(name, star, listener);
+        return false;
+    }
+
+    /**
+     * Drops the held export, if any. An export that has already started is not affected. Call it
+     * on the main thread.
+     *
+     * @return true if an export was held
+     */
+    public final boolean cancelPendingExport() {
+        boolean held = pendingExport != null;
+        pendingExport = null;
+        return held;
+    }
+
+    public final boolean isExportReady() {
+        return ready;
+    }
+
+    /**
+     * Reports later changes only, on the main thread; isExportReady gives the present state. Null
+     * stops the reports.
+     */
+    public final void setReadyListener(@Nullable ReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that the code which set the flag can finish
+     * before a held export starts.
+     */
+    private void postReady(boolean ready, boolean changed) {
+        new Handler(Looper.getMainLooper()).post(() -> deliverReady(ready, changed));
+    }
+
+    private void deliverReady(boolean ready, boolean changed) {
+        ReadyListener listener = readyListener;
+        if (changed && listener != null) {
+            listener.onReadyChanged(ready);
+        }
+        // The flag may have changed again since the post, so the field decides here and not the
+        // argument.
+        PendingExport pending = pendingExport;
+        if (this.ready && pending != null) {
+            pendingExport = null;
+            exportWith(pending.name, pending.star, pending.listener);
+        }
+    }
 
     @NotNull
     public final native String getLabel();
@@ -232,6 +324,28 @@
      */
     public interface ExportDoneListener {
         void onDone();
+    }
+
+    /**
+     * The arguments of one exportWith call, kept unchanged until the fragment is ready.
+     */
+    private static final class PendingExport {
+        private final String name;
+        private final boolean star;
+        private final ExportDoneListener listener;
+
+        PendingExport(String name, boolean star, ExportDoneListener listener) {
+            this.name = name;
+            this.star = star;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Lets a host follow readiness, for example to enable its export button.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
     }
 
     /**
